Linked parameters can only be tied absolutely. The moment a slot is linked, its primary parameter jumps to the first linked slot's position, and from then on every linked parameter sits at exactly the same normalized value. A user who has set slots at different levels cannot move them together without losing those differences. The group should also offer a relative mode. In that mode each linked parameter keeps the normalized distance it had when linking was set up, and all of them move by the same amount, held within the valid range. The current absolute behaviour stays the default.

Today `LinkedGroup` keeps one `ParamLink` per slot whose `Keys.LINKED` flag is on. A change on any linked primary parameter reaches `propagate`. There the source's value is converted to a normalized position with `toUnit`, and every other linked parameter gets `fromUnit` of that same position. The rebuild runs inside the listener lambda that is posted to the `TaskQueue`, and it ends with `propagate(main, info)`. So each rebuild also snaps every linked parameter onto the first one. The group's own value is then synchronized from the source's value.

That gives exactly one linking model: same position everywhere. Take primary A at 0.2 and B at 0.5 in normalized terms. Linking them sets B to 0.2 at once. Moving A to 0.4 then sets B to 0.4. The difference the user dialled in between the slots is gone, and nothing in the class can keep it. Relative linking is a natural second mode for a group like this.

The core of the idea is a per-link offset. When the links are built, I record each parameter's normalized position minus the primary's position. Propagation then no longer copies one normal. It works out a reference position instead: the source's normal minus the source's own offset. That reference is where the primary would be. Each target gets the reference plus its own offset. In the example, B's offset is 0.3. Moving A to 0.4 gives a reference of 0.4, and B becomes 0.7. Moving B to 0.6 gives a reference of 0.6 − 0.3 = 0.3, so A goes to 0.3 and B keeps the value the user gave it.

Clamping matters in this mode. Raising A to 0.9 would put B at 1.2, so the shifted target is held to the range 0 to 1 and B lands on 1.0. I store the offset on the link and do not work it out again from current values. That is why bringing A back to 0.4 returns B to 0.7 rather than keeping B pinned at the edge. If offsets were re-derived after every move, any parameter that hit a limit would lose its distance for good. I only clamp in relative mode. In absolute mode the target is passed through untouched, so `fromUnit` sees exactly the same argument as today.

The offset belongs on `ParamLink`. That class already pairs a linked parameter with its listener, and it is rebuilt whenever the set of linked slots changes, which is exactly when offsets should be captured again. I give it a second constructor that takes the offset. The existing one-argument constructor stays and delegates with an offset of zero, so anything in the package that builds links keeps working.

The rebuild logic needs to know the primary's normal before it can compute the other offsets, and the lambda body is already long. So I move the rebuild into a private method and let the listener just post a call to it. I also take the chance to do the detach, clear and refill of `links` inside the `synchronized` block. Today that part runs before the lock is taken. That was tolerable while propagation never read `links`. Now `propagate` looks offsets up in that list under the same lock, so the list has to be guarded. The assignment to `primary` moves inside the lock too. The final `propagate(main, info)` call stays outside the lock, as it is now. In absolute mode every offset is zero, so this call still aligns all linked parameters to the primary. In relative mode it sets each parameter to the reference plus its own offset, which is its current value, so relinking does not move anything.

Looking up the offset uses the links list: the first link whose `source` is identical to the parameter. When the group itself is the source, as in `propagate(this, this)` from `onValueChanged`, no link matches and the offset is zero. So the group's value is treated as the primary's position, which is what it already shows through `getFormat`. When relative mode is off, the lookup returns zero without searching. Together with the pass-through in the shift helper, absolute propagation computes exactly the numbers it does today.

The group value needs some thought. Today, after a change from a linked parameter, it is set to `source.getValue()`. In absolute mode all linked parameters share one position, so any source will do. In relative mode the sources differ. The value should follow the primary, because the group borrows the primary's format. By the end of the loop the primary has already been set to the clamped reference, or it was the source itself. So in relative mode I read the group value from `primary` once the loop is done. If `primary` is still null, I fall back to the source's value as before. Absolute mode keeps `source.getValue()`.

The mode needs a public switch, since callers have to choose it by name. I add a volatile boolean with a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the new value and fires the existing `listener` with null data and null info, the same way `treeChanged` asks for a rebuild. Switching to relative then captures the offsets of the current positions. Switching back to absolute aligns everything to the primary, just as linking a slot does now. With null info, `ParamLink.onSourceChanged` returns early for the resulting sets, so the rebuild does not feed back into itself.

There is an edge case around timing. The rebuild runs on the task queue, so there is a window after `setRelative(true)` where the old links still carry offsets of zero. Moves in that window behave like absolute linking, except that targets are clamped. Once the posted rebuild runs, the real offsets are in place. In the other direction, turning relative off takes effect at once, because the lookup ignores stored offsets when the flag is false. Both windows are as short as today's gap between a `LINKED` flag change and its rebuild, which I find acceptable.

Another edge case is a primary that stops being linked. Once the rebuild runs, the next linked slot becomes the primary, and offsets are measured from it. The parameters themselves do not move. Only the reference point changes, which matches how a user would think of "the first linked slot". If nothing is linked, the rebuild returns early as before. `primary` keeps its old value, so `getFormat` behaves as it does today.

Only a few existing things change shape. `ParamLink` gains a field and a constructor. `propagate` computes a reference and shifts each target. The listener lambda becomes a one-line post. The class Javadoc and the `propagate` Javadoc describe both modes, so neither stays wrong. Callers that never touch the new switch see the same values, the same notifications, and the same `info` objects passed to `setValue`.

A test should pin down several things. In the default mode, linking A at 0.2 and B at 0.5 still snaps B to 0.2. With relative mode on, moving A from 0.2 to 0.4 puts B at 0.7, and moving B to 0.6 puts A at 0.3. Raising A to 0.9 clamps B at 1.0, and bringing A back to 0.4 restores B to 0.7. Turning relative off aligns B to A again. Through all of this, the group's own value should match the primary's value in relative mode. The test needs a task queue that runs posted work right away, so each rebuild finishes before the next assertion.

@@ -17,6 +17,11 @@
  * Maintains linked parameter relationships.
  * LinkedGroup manages the binding and propagation of changes
  * to parameters that are connected or linked together.
+ * <p>
+ * In absolute mode every linked parameter follows the same normalized
+ * position. In relative mode each parameter keeps the normalized offset
+ * it had to the primary parameter when the links were built, and moves
+ * by the same amount as the others, clamped to the normalized range.
  */
 public final class LinkedGroup extends PropertyFactory implements TreeListener {
 	final EffectRack<?> owner;
@@ -24,6 +29,8 @@
 	/** Primary parameter of the first linked slot; supplies the group's format. */
 	private Param<Float> primary;
 	private final List<ParamLink> links = new ArrayList<>();
+	/** Whether linked parameters keep their offsets to the primary parameter. */
+	private volatile boolean relative;
 	final ValueListener<Boolean> listener;
 
 	/**
@@ -35,33 +42,44 @@
 	public LinkedGroup(EffectRack<?> rack, TaskQueue exec) {
 		super(0f);
 		owner = rack;
-		listener = (data, info) -> exec.post(() -> {
-			Param<Float> main = null;
-			for (ParamLink param : links) {
-				param.detach();
+		listener = (data, info) -> exec.post(() -> rebuild(info));
+		for (Slot slot : rack.slots) {
+			slot.setValue(this);
+		}
+		treeChanged(null, null, null);
+	}
+
+	/**
+	 * Rebuilds the links from the currently linked slots and aligns them
+	 * to the primary parameter.
+	 *
+	 * @param info the originating object that triggered the rebuild
+	 */
+	private void rebuild(Object info) {
+		Param<Float> main = null;
+		synchronized (this) {
+			for (ParamLink link : links) {
+				link.detach();
 			}
 			links.clear();
-			synchronized (LinkedGroup.this) {
-				for (Slot slot : slots) {
-					if ((boolean) slot.getParam(Keys.LINKED).getValue()) {
-						Param<Float> param = slot.findPrimaryParam();
-						if (main == null) {
-							main = param;
-						}
-						links.add(new ParamLink(param));
+			float base = 0f;
+			for (Slot slot : slots) {
+				if ((boolean) slot.getParam(Keys.LINKED).getValue()) {
+					Param<Float> param = slot.findPrimaryParam();
+					float normal = param.getFormat().toUnit(param.getValue());
+					if (main == null) {
+						main = param;
+						base = normal;
 					}
+					links.add(new ParamLink(param, relative ? normal - base : 0f));
 				}
 			}
 			if (main == null) {
 				return;
 			}
 			primary = main;
-			propagate(main, info);
-		});
-		for (Slot slot : rack.slots) {
-			slot.setValue(this);
-		}
-		treeChanged(null, null, null);
+		}
+		propagate(main, info);
 	}
 
 	@Override
@@ -72,6 +90,30 @@
 		return primary.getFormat();
 	}
 
+	/**
+	 * Returns whether the group links its parameters relatively.
+	 *
+	 * @return {@code true} if linked parameters keep their offsets
+	 */
+	public final boolean isRelative() {
+		return relative;
+	}
+
+	/**
+	 * Selects relative or absolute linking. Switching rebuilds the links;
+	 * in relative mode the current offsets are captured, in absolute mode
+	 * all linked parameters are aligned to the primary parameter.
+	 *
+	 * @param relative {@code true} to keep offsets between linked parameters
+	 */
+	public final void setRelative(boolean relative) {
+		if (this.relative == relative) {
+			return;
+		}
+		this.relative = relative;
+		listener.dataChanged(null, null);
+	}
+
 	private void onValueChanged(Float data, Object info) {
 		super.setValue(data, info);
 		if (info == this) {
@@ -82,24 +124,55 @@
 
 	/**
 	 * Propagates value from source parameter to all linked parameters.
+	 * In relative mode every target keeps its own offset to the primary
+	 * parameter and the group value follows the primary parameter.
 	 *
 	 * @param source the parameter that triggered change
 	 * @param info the originating object that triggered the change
 	 */
 	final void propagate(Param<Float> source, Object info) {
 		synchronized (this) {
-			float normal = source.getFormat().toUnit(source.getValue());
+			float reference = source.getFormat().toUnit(source.getValue()) - offsetOf(source);
 			for (Slot slot : slots) {
 				Param<Float> param;
 				if ((boolean) slot.getParam(Keys.LINKED).getValue() && (param = slot.findPrimaryParam()) != source) {
-					param.setValue(param.getFormat().fromUnit(normal), info);
+					param.setValue(param.getFormat().fromUnit(shift(reference, offsetOf(param))), info);
 				}
 			}
 			if (source != this) {
 				// synchronizing value
-				onValueChanged(source.getValue(), this);
-			}
-		}
+				Param<Float> main = primary;
+				onValueChanged(relative && main != null ? main.getValue() : source.getValue(), this);
+			}
+		}
+	}
+
+	/**
+	 * Returns the normalized offset captured for a linked parameter.
+	 *
+	 * @param param the linked parameter
+	 * @return the offset to the primary parameter, or 0 when not relative
+	 */
+	private float offsetOf(Param<Float> param) {
+		if (!relative) {
+			return 0f;
+		}
+		for (ParamLink link : links) {
+			if (link.source == param) {
+				return link.offset;
+			}
+		}
+		return 0f;
+	}
+
+	/**
+	 * Applies an offset to the reference position, clamped in relative mode.
+	 */
+	private float shift(float reference, float offset) {
+		if (!relative) {
+			return reference;
+		}
+		return Math.max(0f, Math.min(1f, reference + offset));
 	}
 
 	@Override
@@ -131,9 +204,16 @@
 	 */
 	final class ParamLink implements ValueListener<Float> {
 		final Param<Float> source;
+		/** Normalized offset of the source to the primary parameter. */
+		final float offset;
 
 		ParamLink(Param<Float> source) {
+			this(source, 0f);
+		}
+
+		ParamLink(Param<Float> source, float offset) {
 			this.source = source;
+			this.offset = offset;
 			source.addListener(this);
 		}
 
